Manifest meta-data that looks like a number or a boolean, such as "1" or "true", is stored by the platform as an Integer or a Boolean, so reading it as a String fails with a cast error. Configuration values should be readable as text whatever form the manifest gives them.

Today getMetaData returns whatever the activity's meta-data Bundle holds under the key, or null when there is no meta-data or no such key. The login parameters code casts several of these results straight to String, for keys such as CTA_AUTH_SHOW_THIRD_LOGIN and CTA_AUTH_ACCOUNT_TYPE. The catch is that the manifest does not keep every android:value as text. A value written as "1" arrives as an Integer, and "true" arrives as a Boolean. A String cast then throws ClassCastException. That happens even though the integrator wrote exactly the value they meant.

I want one entry point that always hands back text. I could change getMetaData itself to stringify, but that would break the callers that check Boolean.TRUE.equals on its result for CTA_AUTH_HIDE_TOP and CTA_AUTH_BASIC_APP. Those callers depend on getting the Boolean as stored. So getMetaData keeps its contract, and a sibling getMetaDataString builds on it. The sibling passes null through unchanged and applies String.valueOf to anything else. Keeping the lookup in one place means both methods behave the same for a missing activity: the NameNotFoundException from getActivityInfo still reaches the caller, as the existing comment says.

Take some examples. With android:value="1", getMetaData returns Integer 1 and a cast to String fails, while getMetaDataString returns "1". With android:value="true", getMetaDataString returns "true" instead of a Boolean. A plain value like "sms" comes back as "sms" from both methods. A missing key gives null from both. One edge case is that the text follows the stored form, not the literal in the manifest. A value written "01" is stored as 1 and so reads back as "1", and I document that the result is the stored value rendered as text.

The file's header comment lists what the class reads, so it gets a mention of reading meta-data as text. Existing callers keep working exactly as before. Moving the String casts over to the new method is a separate choice for the login parameters code. A test should pin down four cases: an Integer value, a Boolean value, a String value and an absent key mapping to "1", "true", the same string, and null.

@@ -1,5 +1,6 @@
 /*
- * Reads a module activity's manifest meta-data and another app's label, converts between pixels
+ * Reads a module activity's manifest meta-data, as stored or as text, and another app's label,
+ * converts between pixels
  * and dp, measures the screen and status bar, and hides the soft keyboard. None of the methods
  * keep state; each works from the context or activity it is given.
  */
@@ -28,6 +29,18 @@
         ActivityInfo info = context.getPackageManager().getActivityInfo(
                 new ComponentName(context.getPackageName(), activityClass), PackageManager.GET_META_DATA);
         return info.metaData == null ? null : info.metaData.get(key);
+    }
+
+    /**
+     * The activity's {@code <meta-data>} value for key as text; null when absent. The manifest
+     * stores values such as "1" or "true" as Integer or Boolean, so casting getMetaData to String
+     * fails for them; here they come back as "1" and "true". The text is that of the stored
+     * value, so "01" reads back as "1".
+     */
+    public static String getMetaDataString(Context context, String activityClass, String key) throws Exception {
+        // An undeclared activity still throws from getMetaData, as there.
+        Object value = getMetaData(context, activityClass, key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static String getAppName(Context context, String pkg) {
